At startup the app decides whether it runs in its main process solely from the list of running processes the system hands back. When that list is null, lacks our own process or cannot be fetched, the main process is silently treated as a secondary one, so the app is never initialised and its language is not reapplied later. Startup should still recognise the main process in those cases, while genuine secondary processes stay uninitialised. The log line for a non-main process should also say which process it is, since today it gives no clue.

What onCreate needs is a single fact: is this the main process. It gets that from isMainProcess, which fetches the running processes from ActivityManager and looks for an entry that has both our pid and a name equal to the package name. Only if such an entry turns up does onCreate set mainProcess to true and call initApplication. Everything else lands in the other branch.

The weakness is that false carries two meanings. It can mean that the process is listed under another name, which is a real answer, or it can mean that the lookup produced nothing: the list is null, it has no entry for this pid, or one of the calls throws and the catch block prints the trace. The second meaning is not evidence of a secondary process, yet it is handled as though it were.

The cost of a wrong false is high compared with its cause. The main process skips initApplication, and since mainProcess stays false, the language handling described in the header comment does not happen there either. Nothing retries within onCreate, so one empty answer from the system settles the matter for the life of the process. ActivityManager documents that getRunningAppProcesses may return null, so the case is worth covering.

The log does not help to tell the cases apart. The other branch writes a fixed text, so a properly named secondary process and a main process that is missing from the list leave the same message. If I work out the name first and then compare it, the same value can serve both the decision and the log line.

So I want to split the question in two. One step finds the name of the current process, and a second, very small step compares it with the package name. The finding step asks ActivityManager first, exactly as today, and turns to another source only if that yields no name. Keeping the present source in front means that a process which is listed today gets the same verdict as before, whichever verdict that is.

For the second source I choose /proc/self/cmdline. It describes the calling process itself, so no pid has to be matched, and it involves no system service that could answer with an empty list. The platform also has a static Application.getProcessName, but only from API level 28, so it would need a version check and would still leave older devices with no fallback. One file read covers all versions with a single path. It also means I must not call my own helper getProcessName, because an instance method of that name would clash with the static one in the superclass; findProcessName avoids this.

The content of that file needs some care. It is not a line of text: the name ends at a NUL character, and arguments or padding may come after it. Reading a line and trimming it would probably work in most cases, but it relies on trim treating NUL as whitespace and it would break if anything followed the name. I prefer to read characters while the value is greater than zero, which stops at the first NUL and also at the end of the file, where read returns -1. An empty result becomes null, so that there is only one way to say that the name is unknown.

Take a main process with pid 4321 in an app whose package is com.example.app, and let getRunningAppProcesses return null. Under the present lines the loop is skipped, mIsMainProcess stays false, and onCreate logs "huehn MyApplication other" without initialising. Under the new lines the list lookup gives null, the file yields com.example.app up to its NUL, the comparison is true, and initApplication runs.

Now take a secondary process named com.example.app:push that is properly listed. Today the pid matches but the name does not, so the answer is false. With the new lines the lookup returns com.example.app:push, the file is not read at all, the comparison is false again, and the message becomes "huehn MyApplication other com.example.app:push". If the same process were absent from the list, the file would give the same name and the same outcome, so the fallback does not initialise secondary processes by accident.

If both sources fail, the name is null. The package name's equals returns false for null, so the process is treated as secondary, as it is today, and the log ends in null, which at least shows that the name could not be determined. Both lookups catch Exception and print the trace, matching the present handling, because a failed lookup during startup should not bring the app down. The reader is opened in a try-with-resources block so it is closed on every path.

The public surface can stay as it is. SplashActivity sets the static mainProcessFlag to true by itself, and that flag is separate from the instance field mainProcess, so I leave it alone. isMainProcess is private, which makes it safe to give it the name as a parameter. The early return on CheckLoadSoUtils.isLoaded stays ahead of all this, so no name is looked up when onCreate stops there. The comments on the detection and the header need to mention the second source.

A test should pin down the decision for a null list, a list without our pid, and a service call that throws, each with a command line holding the plain package name, and expect initialisation in all three. It should also check that a listed secondary name wins without consulting the file, and that text after the first NUL is ignored. Since the path is a constant and the helpers are private, this is probably easiest as a check on a device or with a simulated ActivityManager.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app per process. attachBaseContext installs multidex and the crash handler. onCreate
  * then returns at once unless CheckLoadSoUtils.isLoaded() is true, and otherwise calls
- * NimoBroadcasterApplicationAdapter.initApplication only in the main process.
+ * NimoBroadcasterApplicationAdapter.initApplication only in the main process. The process name
+ * comes from ActivityManager, or from /proc/self/cmdline when ActivityManager gives none.
  * onConfigurationChanged reapplies the app language only in that process, and onTerminate destroys
  * LogManager.
  */
@@ -23,9 +24,16 @@
 import com.dallevex.nimogameassist.utils.LanguageUtils;
 import com.dallevex.nimogameassist.utils.NimoBroadcasterApplicationAdapter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
+
+    /**
+     * Command line of the calling process. It starts with the process name, ended by a NUL.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static boolean mainProcessFlag = false;
     /**
@@ -39,13 +47,14 @@
         super.onCreate();
         if (!CheckLoadSoUtils.isLoaded())
             return;
-        if (isMainProcess()) {
+        String processName = findProcessName();
+        if (isMainProcess(processName)) {
             LogUtils.b("huehn MyApplication main");
             mainProcess = true;
             NimoBroadcasterApplicationAdapter.initApplication(this);
         } else {
             mainProcess = false;
-            LogUtils.b("huehn MyApplication other");
+            LogUtils.b("huehn MyApplication other " + processName);
         }
     }
 
@@ -84,29 +93,63 @@
     }
 
     /**
-     * True only when a running process has this pid and a name equal to the package name. Other
-     * processes of the app carry other names, and a null list or any exception gives false.
+     * True only when the given process name equals the package name. Other processes of the app
+     * carry other names, and a null (unknown) name gives false.
      */
-    private boolean isMainProcess() {
-        boolean mIsMainProcess = false;
+    private boolean isMainProcess(String processName) {
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the current process: the one ActivityManager lists for this pid, else the one read
+     * from CMDLINE_PATH. Null when neither source gives a name.
+     */
+    private String findProcessName() {
+        String processName = getListedProcessName();
+        if (processName == null) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Null when the process list is null, has no entry for this pid, or cannot be fetched.
+     */
+    private String getListedProcessName() {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-            String packageName = getPackageName();
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfos) {
-                    if (appProcessInfo.pid == pid && packageName.equals(appProcessInfo.processName)) {
-                        mIsMainProcess = true;
-                        break;
+                    if (appProcessInfo.pid == pid) {
+                        return appProcessInfo.processName;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mIsMainProcess;
+        return null;
+    }
 
+    /**
+     * Null when the file cannot be read or holds no name.
+     */
+    private String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Stops at the first NUL, since arguments or padding may follow the name, and at the
+            // end of the file, where read() gives -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public BaiduLocationUtil getBaiduLocationUtil() {
